The wallpaper palette cache only knows about the home-screen (system) wallpaper. Many devices let users set a different image on the lock screen, and anything drawn there, such as a lock-screen clock, currently picks its colours and its dark/light decision from the wrong picture. I want the palette, the cached dark check and the reset calls to be available for the lock-screen wallpaper as well, with each wallpaper cached on its own. When the lock screen has no image of its own, it should use the system palette. Existing calls without a wallpaper argument must keep reading the system wallpaper.

Today the class holds exactly one palette and one dark flag. getPalette asks WallpaperManager for the colours of wallpaper 1, which is WallpaperManager.FLAG_SYSTEM. If that is unavailable, it takes the system drawable through getDrawable. isDarkPalette stores its answer in a one-element Boolean array. The lock screen is never consulted. A widget or clock drawn over a separately set lock-screen image therefore gets colours that belong to a different picture. The dark decision, which weighs swatch populations against a contrast of 2.0 with white, can come out exactly backwards.

What is wanted is a second, independent slot for the lock-screen wallpaper, selected by the same flag values the platform already uses. I will accept WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK as the argument and not invent a new enum. Callers already know those constants, and getWallpaperColors takes them directly. A private slotFor maps FLAG_SYSTEM to slot 0 and FLAG_LOCK to slot 1. Anything else, including the combined value 3, throws IllegalArgumentException, because a palette for "both" has no meaning. The single palette field becomes a two-element Palette array, and darkCache grows to two elements. Both arrays are indexed the same way.

Compatibility shapes the public surface. getPalette(Context), hasPalette() and isDarkPalette(Palette) keep their signatures and delegate with FLAG_SYSTEM, so every existing call still reads the system wallpaper and gets the same result. New overloads take the extra which argument. For the no-argument clearPalette and clearDarkCache I choose to reset both slots. Their purpose is "the wallpaper changed, forget what you know". A caller reacting to a wallpaper change would otherwise leave a stale lock palette behind. For today's callers this is indistinguishable from before, since the lock slot was never filled by them. Per-wallpaper clear overloads cover the finer case.

The colour path generalises almost for free. getWallpaperColors(which) works for the lock flag on the same platform levels that DisplayUtils.supportsWallpaperColors probably already guards. The primary colour still becomes a single swatch with population 5, stored in palettes[slot].

The bitmap path is where the two wallpapers genuinely differ. getDrawable and getWallpaperInfo describe only the system wallpaper. For the lock screen, the platform offers getWallpaperFile(FLAG_LOCK), which returns a ParcelFileDescriptor, or null when the lock screen has no image of its own. That method exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I decode the descriptor with BitmapFactory.decodeFileDescriptor. I close the descriptor in a finally block, swallowing the IOException from close. I apply the same READ_EXTERNAL_STORAGE check the system path uses, where 0 means granted. Any exception from the lookup, such as a SecurityException, yields a null bitmap, in the same spirit as the existing catch around getDrawable.

When the lock lookup yields nothing, the lock screen is in fact showing the system wallpaper, so its palette should be the system palette. I get it by calling getPalette(context, FLAG_SYSTEM) from inside the synchronized block. The monitor on WallpaperPalette.class is reentrant, so this cannot deadlock, and the system slot is filled as a side effect. The lock branch returns right away. It never falls into the system bitmap code below it, because getWallpaperInfo and getDrawable would describe the wrong wallpaper for that slot.

Sharing one palette object between the slots creates a consistency question. If the system wallpaper changes and someone calls clearPalette(FLAG_SYSTEM), the lock slot would still hold the old system palette. clearPalette(which) therefore checks, for the system slot, whether the lock slot holds the identical object and clears it too. An identity comparison is exact here. A lock palette built from its own colours or bitmap is always a distinct object, so it survives. A copy that only mirrors the system one does not.

The Builder setup with clearFilters now occurs twice, once for the system bitmap and once for the lock bitmap. I pull it into a static generateBitmapPalette that returns null for a null or recycled bitmap. The system branch then just assigns its result, and the comment about keeping near-black and near-white colours moves with it.

isDarkPalette(Palette, int) keeps the existing behaviour per slot. The first result is cached and returned for any palette until that slot is cleared, and a null palette stores false. I leave the computation itself alone, including the contrast threshold and the tie rule where equal populations give true. Only the index changes from 0 to the slot, and the doc comment now says the cache is per wallpaper.

Some examples. On a device with wallpaper colours where the lock screen's primary colour is dark navy, getPalette(ctx, FLAG_LOCK) today has no way to be asked at all. The only answer available comes from the system wallpaper's primary colour. After the change it yields a one-swatch palette of that navy, with population 5. isDarkPalette(that, FLAG_LOCK) then gives false whenever navy reaches 2.0 contrast against white, since 5 is not at most 0.

Now take an older device without wallpaper colours. The system image is a bright beach and the lock image is a night sky. Today every consumer sees the beach palette. Afterwards the lock slot decodes the night-sky file and builds its own palette. Clearing the system slot leaves it in place, because the two objects differ.

If no lock image is set, getWallpaperFile returns null. palettes[1] then becomes the same object as palettes[0], and clearPalette(FLAG_SYSTEM) resets both.

There are edge cases to respect. A live system wallpaper still makes the system path return null, exactly as now. The lock path does not consult getWallpaperInfo, because a static lock image can sit over a live home screen. If the lock file is missing and the system wallpaper is live, the fallback returns null, and a null result is still never cached, so the next call retries. Without the storage permission both paths return null, as the system path does today. Before API 24 the lock slot simply mirrors the system one.

The imports grow by BitmapFactory, Build, ParcelFileDescriptor and java.io.IOException. The file's header comment describes a single system-wallpaper cache, so it has to be rewritten to mention both wallpapers, the fallback, and which no-argument methods read the system slot and which reset both.

A test should pin down several things. Calls without an argument match FLAG_SYSTEM calls. An unsupported flag throws. A separate lock image yields a distinct palette that survives clearPalette(FLAG_SYSTEM). A missing lock image yields the very same instance as the system palette, and both are cleared together. The dark caches for the two flags can hold different values and are reset independently by clearDarkCache(which) and together by clearDarkCache().

@@ -1,10 +1,12 @@
 /*
- * A process-wide cache of a colour palette taken from the system wallpaper, plus a boolean derived
- * from that palette's swatches. getPalette builds the palette from the wallpaper's primary colour
- * when DisplayUtils.supportsWallpaperColors is set, and otherwise from the wallpaper bitmap.
- * isDarkPalette caches its own result separately. Both compute under a lock on the class after an
- * unlocked fast-path check. Each cache stays until clearPalette or clearDarkCache resets it, and
- * clearing one leaves the other in place.
+ * A process-wide cache of colour palettes taken from the system wallpaper and from the lock screen
+ * wallpaper, plus a boolean per wallpaper derived from that palette's swatches. getPalette builds a
+ * palette from the wallpaper's primary colour when DisplayUtils.supportsWallpaperColors is set, and
+ * otherwise from the wallpaper bitmap. A lock screen without a wallpaper of its own takes the
+ * system palette. isDarkPalette caches its own result separately. Both compute under a lock on the
+ * class after an unlocked fast-path check. Each cache stays until clearPalette or clearDarkCache
+ * resets it, and clearing one leaves the other in place. The methods without a wallpaper argument
+ * read the system wallpaper, while the clear methods without one reset both wallpapers.
  */
 package weather.clock.util;
 
@@ -12,13 +14,17 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.PermissionChecker;
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,15 +36,34 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile WallpaperPalette instance;
-    private Palette palette;
-    /**
-     * A one-slot holder where null means the value has not been computed yet.
+    private static final int SYSTEM_SLOT = 0;
+    private static final int LOCK_SLOT = 1;
+    /**
+     * One palette per wallpaper, indexed by SYSTEM_SLOT and LOCK_SLOT.
+     */
+    private final Palette[] palettes;
+    /**
+     * One slot per wallpaper, indexed like palettes, where null means the value has not been
+     * computed yet.
      */
     private final Boolean[] darkCache;
     
     private WallpaperPalette() {
-        this.palette = null;
-        this.darkCache = new Boolean[1];
+        this.palettes = new Palette[2];
+        this.darkCache = new Boolean[2];
+    }
+    
+    /**
+     * Maps WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK to its cache slot.
+     */
+    private static int slotFor(final int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return SYSTEM_SLOT;
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return LOCK_SLOT;
+        }
+        throw new IllegalArgumentException("Unsupported wallpaper: " + which);
     }
     
     public static WallpaperPalette getInstance() {
@@ -53,46 +78,77 @@
     }
     
     public final void clearDarkCache() {
-        this.darkCache[0] = null;
+        this.darkCache[SYSTEM_SLOT] = null;
+        this.darkCache[LOCK_SLOT] = null;
+    }
+    
+    public final void clearDarkCache(final int which) {
+        this.darkCache[slotFor(which)] = null;
     }
     
     public final void clearPalette() {
-        this.palette = null;
+        this.palettes[SYSTEM_SLOT] = null;
+        this.palettes[LOCK_SLOT] = null;
+    }
+    
+    public final void clearPalette(final int which) {
+        final int slot = slotFor(which);
+        if (slot == SYSTEM_SLOT && this.palettes[LOCK_SLOT] == this.palettes[SYSTEM_SLOT]) {
+            // The lock slot holds the system palette itself when the lock screen has no wallpaper
+            // of its own, so it goes stale together with it.
+            this.palettes[LOCK_SLOT] = null;
+        }
+        this.palettes[slot] = null;
     }
     
     public final Palette getPalette(final Context context) {
+        return this.getPalette(context, WallpaperManager.FLAG_SYSTEM);
+    }
+    
+    /**
+     * which is WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK.
+     */
+    public final Palette getPalette(final Context context, final int which) {
+        final int slot = slotFor(which);
         final Palette palette;
         // A null result is never cached, so each call made while no palette can be built repeats
         // the whole lookup.
-        if ((palette = this.palette) != null) {
+        if ((palette = this.palettes[slot]) != null) {
             return palette;
         }
         synchronized (WallpaperPalette.class) {
             final Palette palette2;
-            if ((palette2 = this.palette) != null) {
+            if ((palette2 = this.palettes[slot]) != null) {
                 return palette2;
             }
             final WallpaperManager instance = WallpaperManager.getInstance(context);
             if (DisplayUtils.supportsWallpaperColors) {
-                final WallpaperColors wallpaperColors = instance.getWallpaperColors(1);
+                final WallpaperColors wallpaperColors = instance.getWallpaperColors(which);
                 if (wallpaperColors != null && wallpaperColors.getPrimaryColor() != null) {
                     final ArrayList<Palette.Swatch> list = new ArrayList<Palette.Swatch>();
                     // A single swatch with population 5 represents the primary colour; the
                     // secondary and tertiary colours are not used.
                     list.add(new Palette.Swatch(wallpaperColors.getPrimaryColor().toArgb(), 5));
-                    this.palette = new Palette.Builder(list).generate();
-                }
-            }
-            if (this.palette == null) {
+                    this.palettes[slot] = new Palette.Builder(list).generate();
+                }
+            }
+            if (this.palettes[slot] == null && slot == LOCK_SLOT) {
+                final Palette lockPalette = loadLockBitmapPalette(context, instance);
+                // Without a wallpaper of its own the lock screen shows the system wallpaper, so
+                // its palette stands in for the lock screen.
+                this.palettes[slot] = (lockPalette != null) ? lockPalette : this.getPalette(context, WallpaperManager.FLAG_SYSTEM);
+                return this.palettes[slot];
+            }
+            if (this.palettes[slot] == null) {
                 // A live wallpaper has no bitmap to sample
                 try {
                     if (instance.getWallpaperInfo() != null) {
-                        this.palette = null;
+                        this.palettes[slot] = null;
                         return null;
                     }
                 }
                 catch (Exception ex) {
-                    this.palette = null;
+                    this.palettes[slot] = null;
                     return null;
                 }
                 // 0 is the granted result.
@@ -120,41 +176,88 @@
                         // when the drawable is not a BitmapDrawable.
                         wallpaperBitmap = null;
                     }
-                    if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
-                        final Palette.Builder builder = new Palette.Builder(wallpaperBitmap);
-                        // Removing the default filter keeps near-black and near-white colours
-                        // among the swatches.
-                        builder.clearFilters();
-                        this.palette = builder.generate();
-                    }
-                    else {
-                        this.palette = null;
-                    }
+                    this.palettes[slot] = generateBitmapPalette(wallpaperBitmap);
                 }
                 else {
-                    this.palette = null;
-                }
-            }
-            return this.palette;
-        }
+                    this.palettes[slot] = null;
+                }
+            }
+            return this.palettes[slot];
+        }
+    }
+    
+    /**
+     * Builds a palette from the lock screen's own wallpaper image, or returns null when it has
+     * none, the image cannot be read, or the platform is older than API 24.
+     */
+    private static Palette loadLockBitmapPalette(final Context context, final WallpaperManager manager) {
+        // 0 is the granted result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || PermissionChecker.checkCallingOrSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            return null;
+        }
+        Bitmap lockBitmap;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            // null when the lock screen has no wallpaper of its own
+            descriptor = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+            if (descriptor != null) {
+                lockBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            }
+            else {
+                lockBitmap = null;
+            }
+        }
+        catch (Exception ex) {
+            lockBitmap = null;
+        }
+        finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException ex2) {
+                }
+            }
+        }
+        return generateBitmapPalette(lockBitmap);
+    }
+    
+    private static Palette generateBitmapPalette(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        final Palette.Builder builder = new Palette.Builder(bitmap);
+        // Removing the default filter keeps near-black and near-white colours among the swatches.
+        builder.clearFilters();
+        return builder.generate();
     }
     
     public final boolean hasPalette() {
-        return this.palette != null;
-    }
-    
-    /**
-     * The cached result ignores the argument: once set, it is returned for any palette until
-     * clearDarkCache runs. A null palette stores false.
-     */
+        return this.hasPalette(WallpaperManager.FLAG_SYSTEM);
+    }
+    
+    public final boolean hasPalette(final int which) {
+        return this.palettes[slotFor(which)] != null;
+    }
+    
     public final boolean isDarkPalette(final Palette palette) {
+        return this.isDarkPalette(palette, WallpaperManager.FLAG_SYSTEM);
+    }
+    
+    /**
+     * Each wallpaper has its own cached result, and it ignores the argument: once set, it is
+     * returned for any palette until clearDarkCache runs for that wallpaper. A null palette stores
+     * false.
+     */
+    public final boolean isDarkPalette(final Palette palette, final int which) {
+        final int slot = slotFor(which);
         final Boolean b;
-        if ((b = this.darkCache[0]) != null) {
+        if ((b = this.darkCache[slot]) != null) {
             return b;
         }
         synchronized (WallpaperPalette.class) {
-            if (this.darkCache[0] != null) {
-                return this.darkCache[0];
+            if (this.darkCache[slot] != null) {
+                return this.darkCache[slot];
             }
             if (palette != null) {
                 final Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
@@ -176,12 +279,12 @@
                 // True when the swatches that meet the 2.0 contrast make up no more than half of
                 // the population. For example, 300 against 500 gives true and 500 against 300
                 // gives false. An empty palette gives 0 <= 0, which is true.
-                this.darkCache[0] = contrastPopulation <= otherPopulation;
+                this.darkCache[slot] = contrastPopulation <= otherPopulation;
             }
             else {
-                this.darkCache[0] = false;
-            }
-        }
-        return this.darkCache[0];
+                this.darkCache[slot] = false;
+            }
+        }
+        return this.darkCache[slot];
     }
 }
